The surface audit samples a 32 by 32 grid, but its report only gives figures for the columns it actually measured. Columns dropped before measurement (st above 1.8, st or s out of band, rocky biome, steep slope, the 62.5–64 band off the beach) are silently lost. Columns whose measurement had not run when the report was written look exactly like excluded ones: grey on the map and absent from the counts. I want the report to account for every grid column: how many were measured out of how many were kept, and how many were set aside for each reason. On the map, kept-but-unmeasured columns should stand out from excluded ones, so a partial or skewed audit is obvious.

Today `lancer` walks an `n` by `n` grid. `n` is 32, so the grid has 1024 columns. Each column can leave the audit in one of two places. A column with `st()` above 1.8 is dropped with a bare `continue`. Any column for which `categorie` returns a negative value is also dropped with a `continue`. Only the surviving columns get a task through `CommandesIle.tacheEn`, and only those tasks touch `bilan`, `categories`, `secteurs` and `grille`. The closing task then reports `bilan[0] + bilan[1]` as "colonnes" and paints every cell still at 0 grey as "hors échantillon".

That leaves two real gaps. First, nothing ever counts the excluded columns, so the report cannot say whether 900 or 90 of the 1024 columns were skipped, or why. Second, the comment above the closing task admits that a column whose lambda has not run is missing from both the counts and the map. Such a column keeps the value 0 in `grille`, so on the PNG it is indistinguishable from a column that was never meant to be measured. A report produced before all per-column tasks have run therefore looks complete when it is not, and nothing in the output lets the reader notice.

The cause is structural. The only value written before scheduling is nothing at all. `grille` starts at 0 and is first written inside the lambda. `categorie` also folds four different exclusion causes into a single -1: the st/s band, a rocky biome, the slope, and a non-beach column between 62.5 and 64. From `lancer` there is no way to tell them apart.

For the reasons, I keep `categorie` exactly as callers know it. Its contract is 0 land, 1 beach, 2 seabed, -1 out of audit, and other code in the package may well compare against -1. I move its body into a new `classer`. This keeps the same checks in the same order but returns a distinct negative code per cause: -1 for st below 1.5 or s above 1.3, -2 for a rocky biome, -3 for the slope, and -4 for the non-beach column under 64. `categorie` becomes a one-line wrapper that maps any negative code back to -1. The original `rocheux(zone) || pente(...) >= 0.7499999999999999` short-circuited, so the slope was only computed for non-rocky biomes. Splitting it into two `if`s keeps that order: `pente` is still evaluated only when `rocheux` is false, so no extra world-independent work appears. The seabed rule also stays where it was. A column under 62.5 still returns 2 before biome or slope are looked at, and the comment describing that order remains true.

The alternative the code suggests is to duplicate the tests in `lancer` to find out why `categorie` said -1. That would put two copies of the thresholds side by side, and they would drift the first time someone tunes 1.3 or 62.5. Changing `categorie` itself to return -2, -3 or -4 would break any caller that checks `== -1`. The wrapper avoids both problems.

The codes map neatly onto an index. The opposite of the code (1 to 4) indexes a small label table, and index 0 is kept for the `st() > 1.8` drop that happens in `lancer` before `classer` is ever called. So a `long[] exclus` sized to that table can be incremented with `exclus[-cat]++` or `exclus[0]++`, and the labels and counts cannot get out of step. These counts are filled synchronously during the grid walk, before the closing task is scheduled. They never race with the per-column lambdas.

For pending columns, I give `grille` a fourth code. When a column is kept, `lancer` writes 4 into its cell before calling `tacheEn`. The lambda later overwrites it with 1, 2 or 3 exactly as now. A cell that still holds 4 when the closing task paints the PNG is therefore a column that was kept but not yet measured. It gets its own colour, blue 0x3060E0, while 0 keeps its grey and its meaning of "out of the sample". The existing colours for 1, 2 and 3 are untouched. The lambda only ever writes its own `indice`, as before, so the pre-write does not add any shared-state contention.

`lancer` also counts kept columns in a local `prevues`. It copies this into a final `planifiees` after the loop so the closing task can capture it. In the report, `bilan[0] + bilan[1]` (the measured columns) is now shown against `planifiees` and against `n * n`, followed by the per-reason exclusion list. Every grid cell is either counted in `exclus` or in `planifiees`, never both. So the exclusion total plus `planifiees` always equals `n * n`, which is the invariant a test should pin down.

Here is an invented example. Suppose 600 columns have st above 1.8, 150 fall outside the st/s band, 30 are rocky biome, 14 are slope and 6 are in the 62.5–64 band. Then `planifiees` is 1024 − 800 = 224. If 20 lambdas have not run when the report is built, the current lines print "204 colonnes" and show 820 grey pixels, with no hint that anything is missing. The new lines still print "204 colonnes" at the start. They then add "mesurées 204/224 sur 1024, écartées st>1.8 600, st/s hors bande 150, biome rocheux 30, pente 14, entre-deux 62.5-64 6" and paint those 20 cells blue. When everything has run, the same input gives "mesurées 224/224 sur 1024" and no blue cells.

I place the new section right after the seabed figures and before "par secteur". The rock examples in `ex` keep following the sector list directly, as they do now. Otherwise the examples could be misread as part of the exclusion list. The leading "%d colonnes" figure and the percentage stay computed exactly as before, so anything reading the start of that line sees the same numbers.

Some comments become false and need mending. The one on `grille` says a cell stays 0 if its column is never measured. The one above the closing task says an unrun column is missing from the map. The one on the `st() > 1.8` drop should mention that the drop is now counted. The class javadoc describing the PNG colours needs the blue entry and a mention of the exclusion counts.

On edge cases: if the grid yields no kept column at all, `planifiees` is 0 and the report says "mesurées 0/0". The percentage still divides by at least 1, as today. The `exclus[-cat]` index is safe because `classer` only returns -1 to -4 below zero and the table has five entries. The label table is private to the class, so nothing outside depends on its wording.

A test should check several things. `categorie` still returns -1 for every case where `classer` is negative and is otherwise identical to it. A column under 62.5 with a rocky biome still classifies as 2. A rocky biome yields -2 without evaluating the slope. Finally, `exclus` summed with `planifiees` equals `n * n` for the 32 by 32 grid.

@@ -31,7 +31,8 @@
 /**
  * Audit de la surface de l'île, une colonne tous les {@value #PAS} blocs (carte
  * {@code hole_surface.png} : rouge = roche nue, vert = terre couverte, sable = plage ou fond marin
- * couvert, gris = hors échantillon).
+ * couvert, bleu = colonne retenue mais pas encore mesurée, gris = hors échantillon). Le rapport
+ * compte aussi les colonnes écartées avant mesure, par motif.
  */
 final class AuditSurface {
 
@@ -40,6 +41,13 @@
      * coordinates in lancer.
      */
     static final int PAS = 32;
+
+    /**
+     * Motifs d'exclusion d'une colonne avant mesure, dans l'ordre des cases de exclus : st au-dessus
+     * de 1.8, puis les codes -1 à -4 de classer (l'indice est l'opposé du code).
+     */
+    private static final String[] MOTIFS =
+        {"st>1.8", "st/s hors bande", "biome rocheux", "pente", "entre-deux 62.5-64"};
 
     private AuditSurface() {
     }
@@ -50,28 +58,42 @@
         // from cx - 504 to cx + 488 in steps of 32, for 1024 columns in all.
         int n = 2 * demi / PAS + 1;
         // One cell per sample in row-major order (j * n + i). A cell stays 0 if its column is
-        // never measured; otherwise 1 is covered land, 2 bare rock and 3 covered beach or seabed,
-        // and the PNG colours follow these codes.
+        // left out of the audit. A kept column is set to 4 when its measurement is scheduled and
+        // keeps 4 until its task runs, which then writes 1 for covered land, 2 for bare rock or 3
+        // for covered beach or seabed. The PNG colours follow these codes.
         int[] grille = new int[n * n];
         long[] bilan = new long[3]; // [0]=sol naturel, [1]=roche nue
         long[] categories = new long[6]; // terre, plage, fond marin : naturel puis roche nue
         long[] secteurs = new long[16]; // naturel puis roche nue, par secteur angulaire (huit secteurs, deux cases chacun)
         StringBuilder ex = new StringBuilder();
+        // Columns set aside before any measurement, one case per entry of MOTIFS. Filled during
+        // the walk itself, so the closing task always sees the final values.
+        long[] exclus = new long[MOTIFS.length];
+        // Columns handed to tacheEn; every grid cell lands either here or in exclus.
+        int prevues = 0;
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
                 final int x = ile.cx - demi + i * PAS;
                 final int z = ile.cz - demi + j * PAS;
                 IleAbysse.Colonne c = ile.colonne(x, z);
-                // Columns with st above 1.8 are dropped before any world access, and categorie
-                // keeps only st from 1.5 up, so audited columns lie in that band.
+                // Columns with st above 1.8 are dropped before any world access and counted in
+                // exclus[0], and classer keeps only st from 1.5 up, so audited columns lie in that
+                // band.
                 if (c.st() > 1.8) {
+                    exclus[0]++;
                     continue;
                 }
-                final int cat = categorie(ile, c, x, z);
+                // A negative code from classer names the exclusion reason; its opposite indexes
+                // exclus.
+                final int cat = classer(ile, c, x, z);
                 if (cat < 0) {
+                    exclus[-cat]++;
                     continue;
                 }
                 final int indice = j * n + i;
+                // Marked as pending until the task below overwrites it with the measured code.
+                grille[indice] = 4;
+                prevues++;
                 // The lambda captures final copies of x, z and indice. Each run writes only its
                 // own grille cell but increments shared counters and appends to the shared example
                 // buffer.
@@ -99,9 +121,16 @@
                 });
             }
         }
-        // Reads the shared arrays; a column whose lambda has not run is missing from both the
-        // counts and the map.
+        final int planifiees = prevues;
+        // Reads the shared arrays; a column whose lambda has not run is missing from the counts,
+        // still shows as pending (4) on the map, and makes the measured figure fall short of
+        // planifiees in the report.
         CommandesIle.tache(() -> {
+            long mesurees = bilan[0] + bilan[1];
+            StringBuilder parMotif = new StringBuilder();
+            for (int m = 0; m < MOTIFS.length; m++) {
+                parMotif.append(String.format("%s %s %d", m == 0 ? "" : ",", MOTIFS[m], exclus[m]));
+            }
             StringBuilder parSecteur = new StringBuilder();
             for (int s = 0; s < 8; s++) {
                 parSecteur.append(String.format(" %d:%d/%d", s, secteurs[2 * s + 1],
@@ -110,11 +139,12 @@
             // The percentage divides by at least 1, so an audit with no measured column reports
             // 0.0 % instead of dividing by zero.
             String l = String.format(
-                "[Hole] surface : %d colonnes, roche nue %d (%.1f %%) ; terre %d/%d, plage %d/%d, fond marin %d/%d ; par secteur (roche/total)%s%s",
+                "[Hole] surface : %d colonnes, roche nue %d (%.1f %%) ; terre %d/%d, plage %d/%d, fond marin %d/%d ; mesurées %d/%d sur %d, écartées%s ; par secteur (roche/total)%s%s",
                 bilan[0] + bilan[1], bilan[1], 100d * bilan[1] / Math.max(1, bilan[0] + bilan[1]),
                 categories[1], categories[0] + categories[1],
                 categories[3], categories[2] + categories[3],
-                categories[5], categories[4] + categories[5], parSecteur, ex);
+                categories[5], categories[4] + categories[5],
+                mesurees, planifiees, n * n, parMotif, parSecteur, ex);
             source.sendSuccess(() -> Component.literal(l), false);
             HoleMod.LOGGER.info(l);
             try {
@@ -126,6 +156,7 @@
                         grille[k] == 2 ? 0xE03020 // roche nue : à couvrir
                             : grille[k] == 1 ? 0x40B040 // terre couverte
                             : grille[k] == 3 ? 0xE0D080 // plage ou fond marin couvert
+                            : grille[k] == 4 ? 0x3060E0 // retenue, pas encore mesurée
                             : 0x303030); // hors échantillon
                 }
                 Path fichier = source.getServer().getServerDirectory()
@@ -140,6 +171,15 @@
 
     /** Catégorie d'une colonne : 0 terre, 1 plage, 2 fond marin, -1 hors audit. */
     static int categorie(IleAbysse ile, IleAbysse.Colonne c, int x, int z) {
+        int code = classer(ile, c, x, z);
+        return code < 0 ? -1 : code;
+    }
+
+    /**
+     * Comme categorie, mais une colonne hors audit rend le motif de son exclusion : -1 st ou s hors
+     * bande, -2 biome rocheux, -3 pente, -4 entre 62.5 et 64 hors plage.
+     */
+    static int classer(IleAbysse ile, IleAbysse.Colonne c, int x, int z) {
         // Order matters: the st and s bounds are checked first, then any column below 62.5 is
         // seabed before biome or slope is consulted, so steep or rocky seabed still counts.
         if (c.st() < 1.5 || c.s() > 1.3) {
@@ -150,12 +190,15 @@
         }
         ResourceKey<Biome> zone = BiomesIle.surface(ile, c, x, z);
         // Rocky biomes and slopes of about 0.75 or more are left out of the audit rather than
-        // counted as rock.
-        if (SurfaceIle.rocheux(zone) || SurfaceIle.pente(ile, x, z) >= 0.7499999999999999) {
-            return -1;
-        }
-        // A non-beach column from 62.5 up to 64 is neither land nor seabed and returns -1.
-        return zone == Biomes.BEACH ? 1 : c.hauteur() >= 64.0 ? 0 : -1;
+        // counted as rock; the slope is only computed when the biome is not rocky.
+        if (SurfaceIle.rocheux(zone)) {
+            return -2;
+        }
+        if (SurfaceIle.pente(ile, x, z) >= 0.7499999999999999) {
+            return -3;
+        }
+        // A non-beach column from 62.5 up to 64 is neither land nor seabed and returns -4.
+        return zone == Biomes.BEACH ? 1 : c.hauteur() >= 64.0 ? 0 : -4;
     }
 
     /** Le bloc réellement foulé : on saute la végétation et les blocs sans collision. */
